When a screen reacts to the wrong keyboard height, or does not react at all, nothing shows which height was measured, what it was calculated from, or whether any listener received it. Make these steps traceable in the device log when a developer asks for it. Normal use should stay silent, and the heights, delays and order that listeners get must not change.

The height in `computeKeyboardState` comes from three inputs: the screen height, the top cutout height and the bottom of the visible frame. Only the result survives, as `systemUiHeight`, and the cutout value is never even held in a variable in that function. All three inputs depend on the device, so a bad result is hard to explain from the number alone. Chat, contact search and post creation each build their own provider, so a wrong height can surface in quite different places.

Take a screen height of 2340, a top cutout of 80 and a visible bottom of 2340. The present lines give 80, which is above 0, so a closed keyboard is treated as open with a 50 ms delay, and nothing records why. With the new lines, if the previous height is 0, the log reads "Height 0 -> 80 (screen=2340, topCutout=80, visibleBottom=2340, orientation=1), notifying in 50 ms" in portrait. That points straight at the cutout term. With a visible bottom of 1500 the height is 920, before and after, and the message shows the inputs of a plausible opening.

Measuring a height is not the same as delivering it. The comment in `computeKeyboardState` says that a close within 50 ms of an open cancels the open, so a measured value may never reach a listener. A second message therefore belongs in `notifyKeyboardHeightChanged`, with the height, the listener count and the orientation, which that function receives but does not use today. A measurement with no matching delivery then means a dropped notification, and a delivery to 0 listeners means that nobody was registered at that moment. Logging only in one of the two functions would leave those cases indistinguishable.

I log the measurement only inside the `systemUiHeight != lastKeyboardHeight` branch, because layout passes can be frequent and repeated equal heights say nothing new. Both messages go through a small inline helper that checks `Log.isLoggable` at debug level. Android's default threshold is info, so nothing is printed until someone sets the tag's level, and the message text is not built either. A plain `Log.d` would be shorter, but it would write on every keyboard change in release builds too. The platform `Log` class is enough and needs just one import. Older Android versions reject tags longer than 23 characters in `isLoggable`; `KeyboardHeightProvider` has 22, and a comment records the limit for anyone who renames it.

The cutout height moves into a local variable, so it is still read once per pass and the logged value is exactly the one used in the sum. The arithmetic and the delay choice stay as they are. A test should pin down that a height change at debug level yields one measurement message with the right inputs, that an unchanged height yields none, and that the default level yields no output while listeners still receive the same value.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -81,11 +82,17 @@
         val rect = Rect()
         contentView.getWindowVisibleDisplayFrame(rect)
         val orientation = activity.resources.configuration.orientation
+        val topCutoutHeight = getTopCutoutHeight()
         // Height of the screen area not covered by the visible window frame
-        val systemUiHeight = screenSize.y + getTopCutoutHeight() - rect.bottom
+        val systemUiHeight = screenSize.y + topCutoutHeight - rect.bottom
         if (systemUiHeight != lastKeyboardHeight) {
             // Opening is reported with a short delay, closing immediately
             val delayTime = if (systemUiHeight > 0) 50L else 0L
+            logDebug {
+                "Height $lastKeyboardHeight -> $systemUiHeight " +
+                    "(screen=${screenSize.y}, topCutout=$topCutoutHeight, visibleBottom=${rect.bottom}, " +
+                    "orientation=$orientation), notifying in $delayTime ms"
+            }
             // Only the latest height inside the delay window is delivered. A close arriving within
             // 50 ms of an open cancels the open.
             handler.removeCallbacksAndMessages(null)
@@ -126,8 +133,26 @@
      * Runs on the main looper via the handler, so listeners may touch views directly.
      */
     private fun notifyKeyboardHeightChanged(height: Int, orientation: Int) {
+        logDebug {
+            "Delivering height $height to ${keyboardHeightListeners.size} listener(s), orientation=$orientation"
+        }
         keyboardHeightListeners.forEach { listener ->
             listener(height)
         }
     }
+
+    /**
+     * Silent by default. Enable with `adb shell setprop log.tag.KeyboardHeightProvider DEBUG`.
+     * The message is only built when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "KeyboardHeightProvider"
+    }
 }
